House is harder to read and maintain than it needs to be. Its fields are scattered between getters, so it takes hunting to see everything a house holds. The constructor repeats container setup and sets flags to values they already have by default. It also creates containers with raw, untyped collections. The two aspect-adding methods are near copies that differ only in which map they write to. I want the class tidied so its state is declared in one place and the duplication is gone. Behaviour must stay exactly as it is today for every caller, including Horoscope building houses with new House(i).

The class is a plain data holder for one chart house. The field block near the top declares the planet and aspect maps, the manglic and yoga flags, the argala lists, owner, the katri flags and commentry. Two more fields sit elsewhere. display_html is declared after the commentry getter and setter. karkas, with its own doc comment, is declared between getKarkas/setKarkas and getOwner. Someone reading the class to learn what a house carries has to scan the whole file to find those two.

The three-argument constructor sets number and sign_number. It then creates planets, aspects and jAspects with raw new HashMap() and argalas and vargalas with raw new ArrayList(). It also assigns false to manglic_cancel, manglic, sasa_yoga, bhadra_yoga and lagan_lord. Those assignments add nothing, because Java already gives boolean fields false. The raw constructions compile only with unchecked warnings, since the declared types are generic. The one-argument constructor delegates with new java.util.ArrayList(), which is raw and fully qualified even though ArrayList is already imported. The planets list handed to the three-argument constructor is never read. Planets reach a house only through addPlanet or setPlanets.

addAspect and addJaiminiAspect each build a new Aspect(to, name) and put it under name. The only difference is the target map. That is small, but it is exactly the kind of pair that drifts apart when one gets changed and the other is forgotten.

My approach is to move all state to the top. Each map and list gets its empty container at its declaration, using the diamond form. display_html and karkas move up next to commentry, and karkas keeps its doc comment unchanged. The constructor then only records number and sign_number. Field initialisers run as part of every constructor call, so every new House still has empty, independent containers, as it does today. Each instance gets its own HashMap and ArrayList objects, because the initialisers are evaluated per instance and not shared.

I considered making the three-argument constructor load the planets it is given. That would change the result for any caller passing a non-empty list. Horoscope only uses new House(i), but I cannot rule out other callers, and this is meant to be a pure refactor. So the parameter stays, unread, and a short comment on the constructor says so, which is honest about current behaviour. For the one-argument constructor's argument I use new ArrayList<Planet>() and not the diamond. The explicit type argument compiles cleanly whatever the project's source level is, while inference of a diamond in argument position needs a newer compiler.

For the aspects, a private static helper takes the target map, the house number and the name, and does the put. Both public methods call it, passing aspects or jAspects. Each public method reads the field at call time and passes it to the helper, so after setjAspects swaps in a new map, addJaiminiAspect still writes into the new map, just as it does now. Both public signatures stay the same, so no caller notices.

Several things stay the same, and the lines show it. getKarkas still returns null on a new house, because karkas still has no initialiser. owner, sign, degree, commentry and display_html stay null. Every flag starts false through Java's default. setPlanets still replaces the whole map, and later addPlanet calls write into the map passed in. The getters still hand back the live containers. The file header currently says the constructor fills every map and argala list. That wording no longer matches where the containers are created, so I reword it to say every container starts empty when the house is built. The member comments on planets, aspects, jAspects and karkas stay accurate as written.

Take two examples. new House(3) today runs this(3, 0, empty list). It sets number 3 and sign_number 0, puts five fresh empty containers in place and five explicit false flags. After the change, the field initialisers create the same five empty containers and the flags are false by default, so getNumber() gives 3, getSign_number() gives 0, getPlanets().isEmpty() is true, isManglic() is false and getKarkas() is null in both versions. Calling addAspect(7, "mars") and then addAspect(8, "mars") today leaves one entry under "mars" whose target is 8. Through the helper the same two calls put into the same map under the same key, so there is still one entry with target 8, and jAspects stays empty.

A test should pin down a few things. Two houses built with new House(1) and new House(2) must not share maps: adding a planet to one leaves the other's planets empty. The flags and karkas must have their defaults on a fresh house. addJaiminiAspect must write only to jAspects and addAspect only to aspects. After setjAspects with a caller's map, addJaiminiAspect must write into that map. Adding the same aspect name twice must keep the later target. None of this needs new imports: HashMap, ArrayList, List and Map are already imported, and List stays in use in the constructor's parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one chart house: its number and sign, planets and aspects keyed by name,
  * manglic and yoga flags, katri flags, argala lists, owner, karkas, commentary and display HTML.
- * The constructor fills every map and argala list with an empty container. It leaves the sign,
- * degree, owner, karkas, commentary and HTML null until they are set. The getters hand back the
+ * Every map and argala list starts as an empty container when the house is built. The sign,
+ * degree, owner, karkas, commentary and HTML stay null until they are set. The getters hand back the
  * live containers, so callers that add to getArgalas or getAspects change the house itself.
  */
 package application.resources;
@@ -21,27 +21,32 @@
 	 * Keyed by planet name, so adding a planet whose name is already present replaces the earlier
 	 * entry.
 	 */
-	Map<String, Planet> planets;
+	Map<String, Planet> planets = new HashMap<>();
 	/**
 	 * Each aspect is keyed by its name, so a second aspect with the same name overwrites the
 	 * first, along with its target house.
 	 */
-	Map<String,Aspect> aspects;
+	Map<String,Aspect> aspects = new HashMap<>();
 	/**
 	 * Filled by addJaiminiAspect and kept apart from aspects, keyed by name in the same way.
 	 */
-	Map<String,Aspect> jAspects;
+	Map<String,Aspect> jAspects = new HashMap<>();
 	boolean manglic_cancel;
 	boolean manglic;
 	boolean sasa_yoga;
 	boolean bhadra_yoga;
 	boolean lagan_lord;
-	ArrayList<Argala> argalas;
-	ArrayList<Argala> vargalas;
+	ArrayList<Argala> argalas = new ArrayList<>();
+	ArrayList<Argala> vargalas = new ArrayList<>();
 	String owner;
 	boolean subhkatri;
 	boolean paapkatri;
 	String commentry;
+	String display_html;
+	/**
+	 * Stays null until setKarkas is called, so getKarkas returns null on a new house.
+	 */
+	ArrayList<String> karkas;
 	public String getDisplay_html() {
 		return display_html;
 	}
@@ -54,7 +59,6 @@
 	public void setCommentry(String commentry) {
 		this.commentry = commentry;
 	}
-	String display_html;
 	public boolean isPaapkatri() {
 		return paapkatri;
 	}
@@ -79,10 +83,6 @@
 		this.karkas = karkas;
 	}
 
-	/**
-	 * Stays null until setKarkas is called, so getKarkas returns null on a new house.
-	 */
-	ArrayList<String> karkas;
 	public String getOwner() {
 		return owner;
 	}
@@ -95,23 +95,15 @@
 	 * Starts with sign number 0; Horoscope.setLagan_sign_number assigns the real sign later.
 	 */
 	public House(int number) {
-		this(number, 0, new java.util.ArrayList());
-	}
-
+		this(number, 0, new ArrayList<Planet>());
+	}
+
+	/**
+	 * The planets list is not read; planets are added afterwards with addPlanet or setPlanets.
+	 */
 	public House(int number, int sign_number, List<Planet> planets) {
 		this.number = number;
 		this.sign_number = sign_number;
-		this.planets = new HashMap();
-		this.aspects = new HashMap();
-		this.jAspects = new HashMap();
-		manglic_cancel = false;
-		manglic = false;
-		sasa_yoga = false;
-		bhadra_yoga = false;
-		lagan_lord = false;
-		this.argalas = new ArrayList();
-		this.vargalas = new ArrayList();
-
 	}
 	
 	
@@ -133,10 +125,13 @@
 		planets.put(planet.getName(), planet);
 	}
 	public void addAspect(int to,String name) {
-		aspects.put(name, new Aspect(to,name));
+		putAspect(aspects, to, name);
 	}
 	public void addJaiminiAspect(int to,String name) {
-		jAspects.put(name, new Aspect(to,name));
+		putAspect(jAspects, to, name);
+	}
+	private static void putAspect(Map<String,Aspect> target, int to, String name) {
+		target.put(name, new Aspect(to,name));
 	}
 	public Sign getSign() {
 		return sign;
